When the song detail screen is opened with only a song id and the song's details cannot be fetched, nothing tells the user. The header stays empty, and tapping the download/sing button has no visible effect, so the only way forward is to leave the screen and open it again. A short network drop should not cost that. The user should see an error message when the fetch fails, and tapping the button should then try again with a loading indicator. Taps while a fetch is still running must not start another. A screen that already has its song must behave as before.

When the launching intent carries no song, onCreate reads accompany_id into a local variable, finishes with an error toast if it is 0, and otherwise calls MusicInfoLoader.loadMusicInfo. The answer comes back to onEvent as event 3002. There, only msg.success is acted on. A failed result falls through without a word, and song stays null.

That null then makes the button dead. onClick tests song == null first, tracks the click and returns. The check is right while the answer is still on its way, but it treats "still loading" and "loading has failed" alike. The screen also never asks again, and onCreate reads the id from the intent only into a local. So I need two things to outlast onCreate: the id, and whether an answer is still outstanding.

I keep both as fields, accompanyId and infoRequestPending, and route the first fetch and every later one through a small requestSongInfo method that sets the flag before calling the loader. The button is the natural place for the retry, since it already has a click listener and a branch for the missing song. Finishing the screen on failure, as onCreate does for a missing id, would be simpler, but that case can never succeed, whereas a failed request may well succeed a moment later. Automatic retries would need a count and a delay, and would hide the problem from the user for longer.

Take accompany_id 42 with a request that fails. Under the present lines onEvent sees success false and does nothing, and a tap reaches the null check, is tracked and returns. Under the new lines the same event clears infoRequestPending and shows the existing R.string.error text. The next tap finds song null and nothing pending, shows the loading dialog and asks for 42 again. If that answer succeeds, the dialog closes and the ordinary success path fills the screen. If it fails, the dialog closes, the toast appears again and another tap is possible. With accompany_id 0 the outcome stays the toast and finish().

Tapping during a request must stay harmless. The flag is already true from onCreate onwards, so an early tap is only tracked, as now, and a second tap during a retry does not start another fetch, whether or not the dialog blocks touches. I clear the flag and hide the dialog before the isIgnored test, because an ignored message that returned first would leave the dialog up and the button locked. The hide is conditional on the flag, since onClick also shows LoadingDialog2 for the VIP permission check, and an unrelated 3002 event should not close that one.

KMusicActivity and the song library screens call the same loader, so a 3002 event may probably arrive here on behalf of another screen's request. The handler does not compare ids today, and I leave that alone. For a failure the effect is mild: while this screen has no song, it may show the error early and allow a retry before its own answer arrives. Once song is set, the failure branch is skipped, so a foreign failure produces no toast over a filled screen. loadMusicInfo keeps its signature, so those callers are untouched.

I reuse R.string.error and R.string.loading, both already used by this screen, so no new texts or translations are needed. The cost is that the toast does not spell out that the button retries. A dedicated label would be clearer, but it can follow separately. The comments on onClick and onEvent say that a click is only tracked without a song and that failure changes nothing, so both have to be corrected.

A test should pin the sequence: open with an id only, deliver a failed 3002 event, and expect one error toast and no fetch until the button is tapped. Two quick taps should then give exactly one further fetch for the same id. An ignored message should close the dialog, show no toast and leave the button able to retry. A failed event after the song is present should change nothing.

@@ -144,6 +144,16 @@
      * the works ranking and page 1 the chorus ranking.
      */
     private int startPosition = 0;
+    /**
+     * Song id from the intent key "accompany_id", kept so that a failed fetch can be repeated; 0
+     * when the intent carried the song itself.
+     */
+    private int accompanyId = 0;
+    /**
+     * True from the moment the song is requested until a 3002 event arrives, so taps on the button
+     * do not start a second request meanwhile.
+     */
+    private boolean infoRequestPending = false;
 
     /**
      * Must run before fillSongInfo, which writes into these views. The header colour index comes
@@ -204,14 +214,28 @@
     }
 
     /**
-     * Registered only on stateTv. While the song is still loading it only tracks the click. A VIP
-     * song shows a loading dialog and asks for permission with tag 5, and the result arrives in
+     * Fetches the song by accompanyId; the result arrives in onEvent. Used for the first load and
+     * for each retry.
+     */
+    private void requestSongInfo() {
+        infoRequestPending = true;
+        MusicInfoLoader.loadMusicInfo(accompanyId);
+    }
+
+    /**
+     * Registered only on stateTv. While the song is still loading it only tracks the click; after
+     * a failed load it also requests the song again behind a loading dialog. A VIP song shows a
+     * loading dialog and asks for permission with tag 5, and the result arrives in
      * onPermissionChecked. The report calls at the end run on both branches.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         if (song == null) {
+            if (!infoRequestPending) {
+                LoadingDialog2.showLoading(this, R.string.loading);
+                requestSongInfo();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
@@ -255,13 +279,13 @@
         // Otherwise the song is fetched, and the download listener is added later in onEvent.
         if (song == null) {
             //歌曲id，没有song的时候生效
-            int accompanyId = intent.getIntExtra("accompany_id", 0);
+            accompanyId = intent.getIntExtra("accompany_id", 0);
             if (accompanyId == 0) {
                 ToastUtil.showPlainText(getApplicationContext(), ResourceProvider.getInstance().getString(R.string.error));
                 finish();
                 return;
             }
-            MusicInfoLoader.loadMusicInfo(accompanyId);
+            requestSongInfo();
         } else {
             fillSongInfo();
             SongDownloadManager.getInstance().addListener(this);
@@ -493,7 +517,8 @@
 
     /**
      * Handles the MusicInfoLoader result. Events are dropped once the screen is finishing, and
-     * also when the message is ignored. On failure nothing changes and the screen stays empty.
+     * also when the message is ignored. On failure a screen without a song shows an error toast,
+     * and the next tap on the button requests the song again.
      */
     @Override
     public void onEvent(EventBus.EventMessage msg) {
@@ -501,6 +526,12 @@
             return;
         }
         if (msg.eventType == 3002) {
+            // Only while a request is pending, so that the loading dialog of a VIP permission
+            // check is left alone.
+            if (infoRequestPending) {
+                infoRequestPending = false;
+                LoadingDialog2.hideLoading();
+            }
             if (msg.isIgnored()) {
                 return;
             }
@@ -516,6 +547,8 @@
                 }
                 fillSongInfo();
                 SongDownloadManager.getInstance().addListener(this);
+            } else if (song == null) {
+                ToastUtil.showPlainText(getApplicationContext(), ResourceProvider.getInstance().getString(R.string.error));
             }
         }
     }
